The callback of `DeviceHelper` reports only the headset kind that just changed. If a wired headset is unplugged while a Bluetooth headset is connected, the callback gets false, and the same happens the other way round. Starting to listen with only a Bluetooth headset connected also reports false. A voice call can therefore be told that no headset is present while the user is still wearing one. Each report should say whether any headset, wired or Bluetooth, is connected after the change. `isHeadsetConnected()`, `setListening` and the constructor should work for callers as they do today.

Today one `HeadsetPlugReceiver` is registered for both `AudioManager.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. Its `onHeadsetStateChanged` passes only `wiredHead` to the callback. According to the comment there, a Bluetooth connect arrives as (true, true) and a Bluetooth disconnect ends up as false. The first flag therefore describes the headset that caused the event, not the set of headsets that are connected.

That is harmless with a single wired headset, but wrong with two headsets, or with only a Bluetooth one when listening starts. The view model builds the helper with `SpeakerToggleHandler` as the callback, so a false value probably sends call audio to the loudspeaker. It also calls `isHeadsetConnected()`, which considers both kinds. The on-demand answer and the reported answer can thus contradict each other for the same devices.

The first example is a wired headset and a Bluetooth headset, both connected, where the wired one is unplugged. Under the present lines `wiredHead` is false, so the callback gets false. With the new lines the plug event still carries false, but the Bluetooth query returns true, so the callback gets true. In the reverse case the Bluetooth headset disconnects while the wired one stays in. Today that gives false, and afterwards it gives true, because `isWiredHeadsetOn` is still true.

The second example is the start of listening with only a Bluetooth headset connected. The KDoc of `setListening` says that the sticky plug broadcast reports the current wired state once on registration. That state is unplugged, so the callback gets false right away. With the new lines the same broadcast triggers the same single report, but its value is true. The KDoc has to change with this, since the report no longer covers the wired state alone.

The obvious small fix is to ignore the flags and pass `isHeadsetConnected()` to the callback on every event. I do not want that, because the queried state of the device that just changed may lag behind its own broadcast. A Bluetooth disconnect could then still be reported as true. I would rather trust the event for the kind it belongs to and query only the other kind, which has not just changed.

To do that, the helper must know which kind an event belongs to, and the two flags do not settle it. A false first flag can come from an unplug or from a Bluetooth disconnect, and the comment does not say what `btHead` holds in the second case. I therefore use two receivers of the same base class, `wiredReceiver` and `bluetoothReceiver`, each with its own `IntentFilter`. The action then decides the kind, and the first flag keeps the meaning it has now. This assumes that `HeadsetPlugReceiver` keeps no state that has to span both actions, which still has to be checked.

Each receiver needs a query for the opposite kind. The wired query becomes `isWiredHeadsetConnected()`, with the same `AudioManager` lookup and the same `== true` comparison, so a missing service still counts as not connected. For Bluetooth I add a private overload of `isHeadsetConnected` with an `includeWired` parameter. When it is false, the wired test is skipped and control goes to the existing `else` branch, so the Bluetooth check stays in one place. The public `isHeadsetConnected()` passes true and evaluates the same condition as before. I also considered remembering the last state of each kind in fields, but those would need initial values whenever listening starts, and they could go stale.

In `setListening` the early return for a repeated value stays, so both receivers are registered together and unregistered together. The callback still runs once for every event that reaches `onHeadsetStateChanged`, and I do not filter out equal values. A caller may therefore now get true twice in a row, for example when a wired headset is unplugged while Bluetooth stays connected. One limit remains: if two Bluetooth headsets are connected and one disconnects, the event is trusted, and without a wired headset the report is false, as it is today.

A test should pin down the four combinations for each receiver: the event flag true or false, and the other kind connected or not. Only the case where both are false may yield false. It should also cover the first report after `setListening(true)` with Bluetooth only, and check that `setListening(false)` unregisters both receivers. Finally, `isHeadsetConnected()` should return true with a wired headset alone, so that the overload does not change the public answer.

@@ -1,8 +1,9 @@
 /*
- * Reports wired headset changes to a callback and answers on demand whether any headset is
- * connected. setListening registers or unregisters a HeadsetPlugReceiver for plug and Bluetooth
- * headset events on the application context. isHeadsetConnected queries AudioManager and the
- * Bluetooth adapter directly, without using the receiver.
+ * Reports to a callback, on each wired or Bluetooth headset change, whether any headset is still
+ * connected, and answers the same question on demand. setListening registers or unregisters one
+ * HeadsetPlugReceiver for plug events and one for Bluetooth headset events on the application
+ * context. isHeadsetConnected queries AudioManager and the Bluetooth adapter directly, without
+ * using the receivers.
  */
 package com.netease.bae.message.impl.vchat.focus
 
@@ -19,12 +20,21 @@
 import com.netease.cloudmusic.common.ApplicationWrapper
 
 class DeviceHelper(callback: (Boolean) -> Unit) {
-    private val headsetReceiver =
+    // Each receiver handles one headset kind. Its event tells the new state of that kind, and the
+    // other kind is queried, so losing one headset does not hide one that is still connected.
+    private val wiredReceiver =
         object : HeadsetPlugReceiver() {
             override fun onHeadsetStateChanged(wiredHead: Boolean, btHead: Boolean) {
-                // Only the first flag reaches the callback. A Bluetooth connect reported as (true,
-                // true) arrives as true, and a Bluetooth disconnect arrives as false.
-                callback(wiredHead)
+                callback(wiredHead || isHeadsetConnected(includeWired = false))
+            }
+        }
+
+    private val bluetoothReceiver =
+        object : HeadsetPlugReceiver() {
+            override fun onHeadsetStateChanged(wiredHead: Boolean, btHead: Boolean) {
+                // A Bluetooth connect is reported as (true, true), and a disconnect has false as
+                // the first flag, so the first flag is the Bluetooth state here.
+                callback(wiredHead || isWiredHeadsetConnected())
             }
         }
 
@@ -32,8 +42,9 @@
     private var listening = false
 
     /**
-     * Registers the headset receiver on the application context, or unregisters it. On
-     * registration the sticky plug broadcast reports the current wired state once.
+     * Registers both headset receivers on the application context, or unregisters them. On
+     * registration the sticky plug broadcast triggers one report, which also covers a Bluetooth
+     * headset that is already connected.
      */
     fun setListening(listening: Boolean) {
         // Repeated calls with the same value do nothing, which keeps register and unregister
@@ -41,21 +52,31 @@
         if (this.listening == listening) return
         this.listening = listening
         if (listening) {
-            val filter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
-            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            ApplicationWrapper.getInstance().registerReceiver(headsetReceiver, filter)
+            // One action per receiver, so that each of them knows which headset kind has changed.
+            val wiredFilter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
+            val bluetoothFilter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            ApplicationWrapper.getInstance().registerReceiver(wiredReceiver, wiredFilter)
+            ApplicationWrapper.getInstance().registerReceiver(bluetoothReceiver, bluetoothFilter)
         } else {
-            ApplicationWrapper.getInstance().unregisterReceiver(headsetReceiver)
+            ApplicationWrapper.getInstance().unregisterReceiver(wiredReceiver)
+            ApplicationWrapper.getInstance().unregisterReceiver(bluetoothReceiver)
         }
     }
 
-    fun isHeadsetConnected(): Boolean {
+    fun isHeadsetConnected(): Boolean = isHeadsetConnected(includeWired = true)
+
+    private fun isWiredHeadsetConnected(): Boolean {
+        val audioManager =
+            ApplicationWrapper.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.isWiredHeadsetOn == true
+    }
+
+    // With includeWired = false only a Bluetooth headset counts.
+    private fun isHeadsetConnected(includeWired: Boolean): Boolean {
         // 检查连接耳机状态
         var isHeadsetConnected = false
-        val audioManager =
-            ApplicationWrapper.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // 检查有线耳机
-        if (audioManager?.isWiredHeadsetOn == true) {
+        if (includeWired && isWiredHeadsetConnected()) {
             isHeadsetConnected = true
         } else {
             // 检查蓝牙耳机
